Starting a non-preview cutscene hides every entity within 60 blocks from the watching player by sending destroy packets, but nothing ever shows them again. After the cutscene is skipped, cancelled or finishes by itself, nearby mobs, items and other players stay invisible to that player until the server happens to resend them, typically after walking out of range and back, or after relogging. Entities hidden for a cutscene should reappear for the player as soon as the run ends, however it ends. Entities that died or changed world in the meantime should be left alone.

Today `playScene` hides the world around the player in a single sweep. For every entity that `mPlayer.getNearbyEntities(60, 60, 60)` returns, it builds a ProtocolLib `ENTITY_DESTROY` packet carrying that entity's id and sends it to the player only. The server is never told about this. It still believes the player is tracking those entities, so it has no reason to send their spawn data again. Once the cutscene is over, the client simply has no record of them. Neither `cancel()` nor anything else in the class undoes the sweep. The only things that bring the entities back are unrelated ones, such as the player leaving tracking range and coming back or reconnecting.

The cause is that the hiding is one-way and nothing remembers what was hidden. The class keeps no list of the destroyed entities and has no hook at the end of a run. So the first thing I need is a record: a `List<Entity>` field that the hiding loop fills right after each destroy packet goes out. Preview runs skip the loop entirely, so their list stays empty and nothing needs restoring for them.

The harder question is how to make an entity reappear. Reconstructing the right spawn packets for every entity type by hand through ProtocolLib would be fragile and version-specific. A cleaner route is to let the server redo its own tracking. If I call `mPlayer.hideEntity(mPlugin, entity)` and then `mPlayer.showEntity(mPlugin, entity)`, the server drops the entity from the player's tracker and adds it back. Adding it back makes the server send the full spawn data: metadata, equipment, passengers and so on. The extra destroy packet sent by `hideEntity` hits an entity the client has already forgotten, so it is harmless. Bukkit keeps hide requests per plugin. That means if some other plugin is hiding one of these entities on purpose, our `showEntity` only removes our own request, and the entity stays hidden as that plugin wants. `mPlugin` is the `Core` passed into the constructor and has been unused until now. It is probably the plugin instance, since the scene's own plugin reference is already used to schedule tasks, so it fits both the hide/show calls and the scheduling.

Next, I have to decide when to restore. There are two ways a run can end. The first is explicit: `cancel()`, which `attemptCancel` also uses for the double-sneak skip and which the scene manager calls as well. That one is easy, because `cancel()` can restore right after it cancels and nulls `mSceneRunnable`. The order matters here. The scene manager's packet handling only filters while `isActive()` is true. Because `mSceneRunnable` is already null by the time the respawn packets go out, they are not swallowed by that filter.

The second way is a natural finish. The obvious idea is to wrap `mAction` so that finishing triggers the restore. But `SceneFinishAction` is only ever built from lambdas, here and in the scene manager, so I don't know the name of its method and cannot forward to it. What I can rely on is what `isActive()` already encodes: a cancelled runnable counts as inactive. The playback most likely cancels itself when it reaches its last frame. So after a non-preview run starts with something hidden, I schedule a small repeating `BukkitRunnable` that checks `isActive()` every tick. As soon as the run is no longer active, it calls the restore. The restore cancels that watcher, so it stops on its own. A one-tick check costs almost nothing, and the watcher exists only while there is something to restore. This also covers cases where another piece of code cancels the `SceneRunnable` directly, without going through `cancel()`.

I also considered a different restore strategy: at the end of the run, sweep everything near the player again and re-track it, instead of remembering the list. I rejected that because the sweep could pick up the scene's own camera entity while it is being torn down. It would also re-track entities that were never hidden by us. And it would miss entities that moved farther than 60 blocks while the scene played. The recorded list is exact.

The restore method itself has a few edge cases. If the player has gone offline, there is nothing to show, and the list is simply cleared. A reconnect gives the player fresh tracking anyway. Entities can die or be removed during a long scene, and `isValid()` filters those out. Entities can also change world, or the player can be teleported to another world. There, re-tracking makes no sense, so I skip any entity whose world differs from the player's. Entities that are still valid but now far away are handled by the server itself: `showEntity` only sends spawn data if the entity is within tracking range, and otherwise the normal tracker picks it up later. After the loop, the list is always cleared so nothing is restored twice.

There is a race between a natural finish and a new start. If a run ends and `playScene` is called again in the same tick, before the watcher has run, the old list would still be full. The new sweep would then append duplicates, and some entities that are not near the new position would be forgotten. To avoid this, the branch that starts a new run first calls the restore. That flushes whatever the previous run left behind and cancels its watcher, and only then does the new hiding begin. For entities still in range, this means a spawn followed immediately by a destroy in the same tick, which the client resolves without showing anything. Calls made while a run is active still fall through and do nothing, exactly as now.

`cancel()` now calls the restore even when `mSceneRunnable` is already null. That is intentional: a run that ended naturally may have left its watcher pending, and an explicit cancel should settle it immediately. When there is nothing recorded, the call is a no-op apart from clearing an empty list. The comment that says nulling makes `isActive` false and lets `playScene` start a new run stays true.

Here is a concrete example. A player starts a non-preview scene with a zombie 30 blocks away and a dropped item 10 blocks away. Both ids are destroyed client-side. The player then sneaks twice within 20 ticks. Today, `attemptCancel` calls `cancel()`, the summary is printed, and the zombie and the item remain invisible. With the new behaviour, `cancel()` nulls the runnable and then re-tracks both. The zombie and the item reappear in the same tick as the "Cutscene skipped." notice, and the summary output is unchanged. If instead the item had been picked up by another player during the scene, it is no longer valid and is skipped, and only the zombie is re-sent.

In a preview started from the scene manager, nothing is hidden. The list stays empty, no watcher is scheduled, and `cancel()` restores nothing. Behaviour in that case is identical to today.

The header comment at the top of the class describes the hiding as a plain packet send. I will extend it to say that the hidden entities come back once the run ends, however it ends. Nothing else that callers use changes. `isActive`, `isPreviewing`, `checkEntityId`, the `playScene` overloads and `attemptCancel` keep their signatures and results, and the new fields are private.

A test, or a manual check on a server, should confirm four things. A mob near the player is invisible during the scene and visible again right after a double-sneak skip. The same mob is visible again within a tick of the scene finishing on its own. A mob killed during the scene does not cause errors at the end. A preview run never touches visibility at all. It is also worth checking that a second `playScene` right after a natural end leaves no entity permanently hidden.

@@ -2,7 +2,8 @@
  * Manages one player's viewing of a scene: it starts playback through Scene.play, answers whether
  * an entity id belongs to that playback and handles a two-press skip. playScene starts a run only
  * when none is active and, outside preview, hides entities within 60 blocks by sending the player
- * destroy packets. attemptCancel must be called twice within 20 ticks to skip, after which the
+ * destroy packets; those entities are shown to the player again once the run ends, whether it is
+ * cancelled or finishes on its own. attemptCancel must be called twice within 20 ticks to skip, after which the
  * scene's summary is shown.
  */
 package me.Ralvimex.actorsystem;
@@ -35,6 +36,16 @@
     public final Scene mScene;
     public SceneRunnable mSceneRunnable = null;
     public BukkitRunnable mSneakRunnable = null;
+    /**
+     * Entities hidden from the player when the current run started; they are shown again once the
+     * run ends.
+     */
+    private final List<Entity> mHiddenEntities = new ArrayList<>();
+    /**
+     * Checks every tick whether the current run is still active and shows the hidden entities
+     * again as soon as it is not. Only scheduled while there is something to show.
+     */
+    private BukkitRunnable mRestoreRunnable = null;
     /**
      * Passed to Scene.play for the playback to run when it finishes; the short constructor uses a
      * no-op.
@@ -81,6 +92,9 @@
     public void playScene(Location loc, boolean preview, boolean paused, int startingFrame, int endingFrame) {
         // A call while a run is active does nothing.
         if (mSceneRunnable == null || mSceneRunnable.isCancelled()) {
+            // A run that ended moments ago may still have entities waiting to be shown again
+            restoreHiddenEntities();
+
             if (!preview) {
                 // Hide nearby entities from the player for the duration of the cutscene
                 for (Entity entity : mPlayer.getNearbyEntities(60, 60, 60)) {
@@ -95,6 +109,9 @@
                     } catch (InvocationTargetException e) {
                         throw new RuntimeException("Cannot send server packet.", e);
                     }
+
+                    // Remembered so the entity can be shown again when the run ends
+                    mHiddenEntities.add(entity);
                 }
             }
 
@@ -104,6 +121,19 @@
             mSceneRunnable.mPlayer = mPlayer;
             mSceneRunnable.mPreviewing = preview;
             mSceneRunnable.mPause = paused;
+
+            if (!mHiddenEntities.isEmpty()) {
+                // A cancelled runnable counts as inactive, so checking every tick catches a run
+                // that finishes on its own as well as one cancelled from elsewhere.
+                mRestoreRunnable = new BukkitRunnable() {
+                    public void run() {
+                        if (!isActive()) {
+                            restoreHiddenEntities();
+                        }
+                    }
+                };
+                mRestoreRunnable.runTaskTimer(mPlugin, 1, 1);
+            }
         }
     }
 
@@ -148,5 +178,33 @@
             mSceneRunnable.cancel();
             mSceneRunnable = null;
         }
+        // Runs after nulling so the respawn packets are not filtered as part of an active scene
+        restoreHiddenEntities();
+    }
+
+    /**
+     * Shows the entities hidden at the start of the last run to the player again and stops the
+     * watcher. Entities that are no longer valid or are in another world than the player are
+     * skipped; nothing is sent when the player is offline. The record is cleared either way.
+     */
+    private void restoreHiddenEntities() {
+        if (mRestoreRunnable != null) {
+            mRestoreRunnable.cancel();
+            mRestoreRunnable = null;
+        }
+
+        if (mPlayer.isOnline()) {
+            for (Entity entity : mHiddenEntities) {
+                if (!entity.isValid() || !entity.getWorld().equals(mPlayer.getWorld())) continue;
+
+                // The destroy packets only touched the client, so the server still thinks the
+                // player tracks these entities. Untracking and re-tracking them makes the server
+                // send their spawn data again.
+                mPlayer.hideEntity(mPlugin, entity);
+                mPlayer.showEntity(mPlugin, entity);
+            }
+        }
+
+        mHiddenEntities.clear();
     }
 }
